The phone login actions ignore the soft keyboard. Submitting a number leaves the keyboard up when the consent step starts, so it can cover the dialog or crowd the screen. Clearing the number only empties the field, and the user may have to tap it again before typing a new one.

Both submit actions should dismiss the keyboard before asking for consent. The clear action should leave the phone field focused with the keyboard requested, even when there was no text to clear. The retry, page switch and protocol actions should behave as they do today.

Modes 1 and 4 take the fragment and go on to PrivacyConfirmDialog.requirePrivacy with a SendCodeAction, and nothing in either branch concerns the keyboard. A user who has just typed a number most likely still has it up when the submit button is tapped. Mode 3 has the opposite gap: it clears etPhoneInput and calls updateButtons, but it never gives the field focus. Someone who clears a number nearly always wants to type another one, so both gaps belong to the same small feature.

For the submit modes, the order matters. hideSoftInputFromWindow works by window token, and once a dialog has taken window focus, a request carrying the activity's token may be ignored. I therefore hide the keyboard before requirePrivacy is called. That order also helps if consent has already been given and the action runs at once, which is probably how requirePrivacy behaves: if a later step opens the keyboard for a code, its request comes after mine and is not undone by it.

I take the token from the clicked view instead of going through binding.etPhoneInput. Any attached view in the window supplies a usable token, and the submit branches then need no knowledge of which input is on screen. PhoneFragment wires btnSubmit with mode 1 in one place and mode 4 in another, so both branches need the call. The view parameter of onClick is nullable, so hideKeyboard returns early when it is null, and the consent request still goes ahead. A real click always supplies a view.

For mode 3, I request focus on the input first and call showSoftInput only if requestFocus returns true, because the input method serves only a focused view. I do this after the clearing and before updateButtons, so that if the button state depends on focus, updateButtons sees the final state. A null text still skips only the clear call; focusing and updateButtons both run regardless. SHOW_IMPLICIT fits because the request is a convenience, and the system may decline it, for instance when a hardware keyboard is attached.

Suppose the field holds "138", has no focus, and the keyboard is down. Today a mode 3 click leaves an empty text and refreshed buttons, while focus and keyboard stay as they were. With the new lines the text is empty, the field has focus, the keyboard has been requested, and updateButtons then runs. Now suppose the keyboard is up and btnSubmit is clicked in mode 1. Today requirePrivacy is called with the keyboard still up; with the new lines the hide request goes out first, and requirePrivacy then gets the same activity and the same kind of SendCodeAction.

I considered hiding the keyboard at the top of onClick for every mode, which would be shorter, but it is wrong for clearing and doubtful for retry. Mode 0 is wired to tvRetry and requests a new code, and the user is probably about to type that code, so dismissing the keyboard would get in the way. Modes 5 and 6 open the protocols and mode 2 switches pages; none of them needs this for the problem at hand, so I leave them alone. The constructor keeps its two parameters, so existing listeners compile as before.

A test should pin the order in modes 1 and 4: the hide request with the clicked view's windowToken comes before requirePrivacy. For mode 3 it should check that the input is empty and focused after the click, that updateButtons runs once, and that a null text still leads to focus. A null view in mode 1 should still reach requirePrivacy. One thing to check on a device is declining consent: the keyboard then probably stays down until the field is tapped, which I find acceptable.

@@ -3,11 +3,15 @@
  * requests a verification code from the view model directly. Modes 1 and 4 instead pass a
  * SendCodeAction to PrivacyConfirmDialog.requirePrivacy. Mode 2 asks the LoginActivity host to
  * switch pages, mode 3 empties the phone field, and modes 5 and 6 open the privacy and service
- * protocols through PrivacyManager. Any other mode throws NullPointerException.
+ * protocols through PrivacyManager. Any other mode throws NullPointerException. Modes 1 and 4 also
+ * hide the soft keyboard before asking for consent, and mode 3 focuses the phone field and asks
+ * for the keyboard.
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import account.login.ui.SendCodeAction
 import app.core.PrivacyManager
 import hx.account.page.LoginActivity
@@ -26,6 +30,8 @@
             1 -> {
                 // Asks for privacy consent before sending the code
                 val phoneFragment2 = this.owner as PhoneFragment
+                // Must come first: the dialog may take window focus away from the clicked view.
+                hideKeyboard(view)
                 PrivacyConfirmDialog.requirePrivacy(phoneFragment2.requireActivity(), SendCodeAction(phoneFragment2))
             }
             2 -> {
@@ -35,15 +41,17 @@
                 loginActivity.switchLoginPage()
             }
             3 -> {
-                // Clears the phone input and refreshes the buttons
+                // Clears the phone input, readies it for typing and refreshes the buttons
                 val editable = (this.owner as PhoneFragment).binding.etPhoneInput
                 val text = editable.text
-                // A null text skips clearing, but updateButtons still runs.
+                // A null text skips clearing, but showKeyboard and updateButtons still run.
                 if (text != null) text.clear()
+                showKeyboard(editable)
                 (this.owner as PhoneFragment).updateButtons()
             }
             4 -> {
                 val phoneFragment3 = this.owner as PhoneFragment
+                hideKeyboard(view)
                 // Same call as mode 1.
                 PrivacyConfirmDialog.requirePrivacy(phoneFragment3.requireActivity(), SendCodeAction(phoneFragment3))
             }
@@ -59,4 +67,22 @@
         }
     }
 
+    // Hides the soft keyboard of the window that holds the clicked view.
+    private fun hideKeyboard(view: View?) {
+        // Without a view there is no window token to hide the keyboard by.
+        if (view == null) return
+        inputMethodManager(view)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    // Focuses the input and asks for the soft keyboard, which only serves a focused view.
+    private fun showKeyboard(input: View) {
+        if (input.requestFocus()) {
+            inputMethodManager(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
 }
